When a received packet is shorter than a full frame, the byte-array constructor still hands back an object whose trailing fields are zeroed or half-filled. The only sign of trouble is a stack trace on the console. Code handling incoming packets has no way to tell a truncated frame from a genuine one whose ints happen to be zero. It should be able to ask whether the last parse read the whole frame, so it can drop damaged packets instead of acting on them.

parseFrame wraps recv in a DataInputStream. It reads cmd with readInt, fills the six text arrays with plain read calls, and then reads verified and streaming with two more readInt calls. A plain read on a short ByteArrayInputStream does not fail. It returns fewer bytes, or -1 once the stream is exhausted, and the arrays keep whatever they held. The first readInt that runs out of bytes throws EOFException. That exception lands in the IOException catch, whose own comment says it is only printed. So the object looks normal to the caller. For a fresh instance built from a 100-byte buffer, cmd, iPadID and iPadName are filled and curApSSID gets only 30 of its 33 bytes. serverIP, expApSSID and rtspIP stay zeroed, readInt throws on verified, and verified and streaming stay 0. The packet handler switches on cmd and checks data.verified == 1, so a truncated packet is silently treated as "not verified" rather than rejected.

I want parseFrame to record whether it reached the end. A private boolean, frameComplete, is set to false at the top of parseFrame and to true right after the streaming readInt, inside the try. Every failure path jumps to a catch before that line, so the flag is true only when all 176 bytes of the layout were consumed. A public isFrameComplete method exposes it. I reset the flag at the start rather than relying on its default because recv is package-private and parseFrame is public. The same instance can be parsed again after recv is swapped, and a stale true must not survive a later short buffer.

I considered comparing recv.length against 176 before parsing. That would duplicate the size arithmetic that currently lives only in toByteArray and risk drifting from it. Letting the stream itself decide keeps the check tied to the read sequence that defines the layout. I also do not want parseFrame to throw. Callers construct these objects directly from packet bytes today and expect no exception, and the printed stack trace and partial fields stay as they are.

Instances made with the no-argument or copy constructor never call parseFrame, so the flag stays false for them. The field's comment says this, since those objects are built for sending, not received. The catch comment gets one more clause noting that the flag stays false. Nothing in toByteArray or the getters changes, and every existing caller compiles and behaves the same.

A test should build a frame with toByteArray from a populated instance, feed it to the byte-array constructor and expect isFrameComplete to be true. A 2048-byte buffer, like the default recv, should also be complete. A copy truncated to 100 or to 170 bytes should report false. At 170 bytes every text field is read, but the verified readInt finds only two bytes left and throws. A last case should call parseFrame twice on one instance, first with a full buffer and then after recv is replaced by a short one, and expect the flag to drop back to false.

@@ -37,6 +37,12 @@
      */
     byte[] recv = new byte[2048];
     
+    /**
+     * Set by parseFrame once every field up to streaming has been read from recv. It stays false
+     * for instances that were never parsed and for buffers too short to hold a whole frame.
+     */
+    private boolean frameComplete;
+    
     public DataStruct()
     {
         iPadID = new byte[33];
@@ -159,8 +165,18 @@
         return toStr(iPadID, 0, 32);
     }
     
+    /**
+     * Tells whether the last parseFrame call read a whole frame, so callers can drop truncated
+     * packets instead of acting on half-filled fields.
+     */
+    public boolean isFrameComplete()
+    {
+        return frameComplete;
+    }
+    
     public void parseFrame()
     {
+        frameComplete = false;
         try
         {
             ByteArrayInputStream bais = new ByteArrayInputStream(recv);
@@ -179,6 +195,7 @@
             
             verified = int_EndianBigtoLittle(dis.readInt());
             streaming = int_EndianBigtoLittle(dis.readInt());
+            frameComplete = true;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -186,8 +203,8 @@
         }
         catch (IOException e)
         {
-            // On a buffer that is too short, readInt throws EOFException. It is only printed, and
-            // fields read before it keep their new values.
+            // On a buffer that is too short, readInt throws EOFException. It is only printed,
+            // fields read before it keep their new values, and isFrameComplete stays false.
             e.printStackTrace();
         }
     }
